Links in a page that use schemes a WebView cannot show, such as tel: or mailto:, do nothing useful today. The page is probably replaced by an error page. Such links should open in the phone's matching app, and the page should stay where it is.

The WebViewClient set up in onCreate only overrides onPageFinished. It does not override shouldOverrideUrlLoading. So every navigation the page starts goes to the WebView itself, and the WebView can only load web, file, data and about URLs. A light app or article page with a "call" or "mail" link, a tel: or mailto: URL, asks the WebView to load that URL. The WebView probably shows an unknown-scheme error page instead of dialing or composing. After that the shown URL no longer matches mTrustedOrigin, so the page's plug-in calls would be dropped as well. The user has to press back to recover.

I intend to override shouldOverrideUrlLoading in the existing anonymous WebViewClient. I take the link's scheme with Uri.parse. If it is one the WebView handles (http, https, file, about, data), or if there is no scheme at all, I return false so loading works exactly as now. Any other scheme is handed to the system with Intent.ACTION_VIEW, and I return true so the page stays put. I use the String overload rather than the WebResourceRequest one. The platform's default request overload delegates to it, so one override covers old and new API levels without a version check. I use a whitelist of web schemes instead of a blacklist of tel and mailto, because sms:, geo: or a market link should go to an app too.

If no installed app takes the link, startActivity throws ActivityNotFoundException. I catch it and still return true, so the link is simply ignored rather than turning into an error page. That needs an import of ActivityNotFoundException. The scheme is compared case-insensitively, since Uri keeps the scheme as written.

For example, tapping a tel: link currently has the WebView try to load that tel: URL itself. With the change it starts an ACTION_VIEW intent for that tel: URI, and the page and its bridge are untouched. Tapping an https link returns false and loads in the WebView exactly as before, with onPageFinished injecting CORDOVA_JS as usual. A test should pin down both cases, plus the case where no activity resolves and the method still returns true without throwing.

@@ -10,6 +10,7 @@
 package com.selnotro.atwork.modules.app.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -114,6 +115,24 @@
         mWebView.addJavascriptInterface(new CordovaBridge(), "cordovaNative");
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only the schemes the WebView can show stay in the page; any other link, such as
+                // tel: or mailto:, is handed to an app that handles it and the page stays put.
+                String scheme = Uri.parse(url).getScheme();
+                if (null == scheme || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                        || "data".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // no app takes the link; it is ignored rather than shown as an error page
+                }
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Each new page starts without the bridge, so it is injected again after every
